Repainting the news details toolbar costs more than it should. Every theme emission searches the view tree for the toolbar again and gives each icon a newly built color filter. Every icon is therefore redrawn even when the content color is the one it already has. The text-size control is also searched for again on each visibility update.

Applying a theme whose colors are already in place should cause no icon redraws, and a real color change should do only the work it needs. The colors on screen must stay exactly as they are today, including on toolbar views that appear after the first paint.

The theme path runs on the main thread each time the view model emits a theme. `setTheme` resolves two colors, updates the status bar, finds the toolbar with `findViewById` and walks all of its children. The walk itself is short, but what it does to each icon is wasteful. The `isTextSizeIconVisible` observer has a smaller version of the same habit, because it looks up `R.id.textSize` on every emission.

The main cost is `setColorFilter(colorContent)`. The overload of `ImageView` that takes an `Int` builds a new `PorterDuffColorFilter` in `SRC_ATOP` mode and passes it to the overload that takes a `ColorFilter`. That second overload returns early only when it receives the same instance the view already holds. A new object never passes that check, so each icon reapplies the filter to its drawable and invalidates itself, even for an identical color. The other two calls are much cheaper when nothing changes: `setTextColor` invalidates only if the current color differs, and `setBackgroundColor` reuses an existing `ColorDrawable`.

So I keep one filter for the current content color and hand that same object to every icon. `iconFilterFor` returns the stored filter while the color matches and builds a new one when it changes. The mode has to be `SRC_ATOP`, because that is what the `Int` overload uses, and any other mode would change how the icons look. One stateless filter can safely be shared by several image views, since each view only applies it to its own drawable.

Take a toolbar with three icons and a content color of `0xFFFFFFFF`, applied twice in a row. Today that builds six filters and invalidates icons six times. With the shared filter, the first pass builds one filter and sets it on three icons, and the second pass builds nothing and returns early in all three. If the content color then becomes `0xFF000000`, the present code builds three more filters, while the new code builds one and updates the three icons, which is the redraw that is really needed. Applying the same theme twice is a likely case, because the launch theme is probably painted in `onCreate` and then emitted by the view model as its first value.

A simpler idea is to remember the last colors and skip the whole toolbar when they match. Another is to collect the icons and texts once and loop over that list. I reject both because they change behavior. `NewsDetailsActivityTablet` and `DetailsSingleActivity` override `onCreate` and call through to this class, so either could add toolbar views after the first paint. Today the next emission colors such views. Keeping the walk preserves that, and it also corrects an icon whose filter has been replaced through the view in the meantime.

The two view lookups become lazy properties. They must not run before the content view exists, and lazy evaluation keeps each search at the moment of first use. It also means that a layout without the text-size control is affected no earlier than it is now, only when a visibility value arrives. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The one assumption to check is that no subclass replaces the content view after `onCreate`, since a cached view would then be stale.

The stored color starts at 0, which is also the value of fully transparent. That cannot cause a false match, because the filter starts as null and the helper requires a non-null filter before it compares colors. A recreated activity is a new object with empty fields, so no filter or view outlives its activity.

A test should apply one theme twice and assert that each toolbar icon holds the same `colorFilter` instance after both passes. It should then apply a theme with another content color and check that the icons, including those in nested groups, share a new filter while the texts and backgrounds take the new colors. A last case should add an `ImageView` to the toolbar between two identical themes and expect it to be tinted.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -66,6 +68,19 @@
 
     lateinit var viewModel: NewsDetailsViewModel
 
+    // Both views are looked up on first use, which must come after the content view is set.
+    private val themedToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.toolbar)
+    }
+
+    private val textSizeControl by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.textSize)
+    }
+
+    // The filter shared by all toolbar icons, and the content color it was built for.
+    private var iconFilter: PorterDuffColorFilter? = null
+    private var iconFilterColor: Int = 0
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +122,7 @@
             setTheme(colors)
         }
         viewModel.isTextSizeIconVisible.nonNullObserve(this) { visible ->
-            findViewById<LinearLayout>(R.id.textSize).visibility = if (visible) View.VISIBLE else View.GONE
+            textSizeControl.visibility = if (visible) View.VISIBLE else View.GONE
         }
         // Fragments are only added on a fresh start; after recreation they are restored
         savedInstanceState.ifNull {
@@ -152,7 +167,23 @@
         val appBgColor = ContextCompat.getColor(this, theme.bgColorResId)
         val contentColor = ContextCompat.getColor(this, theme.contentColorResId)
         updateStatusBarColor(appBgColor)
-        findViewById<ConstraintLayout>(R.id.toolbar).updateToolBarColor(appBgColor, contentColor)
+        themedToolbar.updateToolBarColor(appBgColor, contentColor, iconFilterFor(contentColor))
+    }
+
+    /**
+     * Returns the same instance for as long as the color stays the same. ImageView ignores a
+     * filter it already holds, so repainting with an unchanged color does not redraw the icons.
+     * SRC_ATOP is the mode that ImageView.setColorFilter(Int) uses.
+     */
+    private fun iconFilterFor(color: Int): PorterDuffColorFilter {
+        val current = iconFilter
+        if (current != null && iconFilterColor == color) {
+            return current
+        }
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).also {
+            iconFilter = it
+            iconFilterColor = color
+        }
     }
 
     open fun setViewModelInBindings(
@@ -168,15 +199,20 @@
      * Recurses through nested groups, and each nested ViewGroup also gets colorBg as its
      * background. The checks run in order, so an ImageButton is tinted as an ImageView and a
      * Button gets a text color as a TextView. Views of other types are left unchanged.
-     */
-    private fun ViewGroup.updateToolBarColor(colorBg: Int, colorContent: Int = colorBg) {
+     * All icons receive the same contentFilter instance, which must match colorContent.
+     */
+    private fun ViewGroup.updateToolBarColor(
+        colorBg: Int,
+        colorContent: Int,
+        contentFilter: PorterDuffColorFilter
+    ) {
         setBackgroundColor(colorBg)
         for (index in 0 until childCount) {
             getChildAt(index).apply {
                 when (this) {
-                    is ImageView -> setColorFilter(colorContent)
+                    is ImageView -> setColorFilter(contentFilter)
                     is TextView -> setTextColor(colorContent)
-                    is ViewGroup -> updateToolBarColor(colorBg, colorContent)
+                    is ViewGroup -> updateToolBarColor(colorBg, colorContent, contentFilter)
                 }
             }
         }
